Give the factory's remaining results ready-made, named static instances. Today the static instances stop at index 18, so anyone who wants the default config, the boolean constants, the API converters, the firebase config or the audio reader and writer has to construct a factory from a bare number and know what that number means. The writer doesn't even have an index of its own; it is just what any out-of-range value gives. Each distinct result should be available under a descriptive name, and existing constructor calls must behave exactly as they do now.

The class header says it plainly: the static instances cover indices 0 through 18, while 19 to 27 and any other value are reachable only through the public constructors. The first group reads well at the point of use, because the field name says what comes back. The second group reads as a magic number. FollowingPageFactory builds an instance with 20 and another provider builds one with 21, and neither number says that the first means the default config and the second means false.

The audio writer is worse off than the others. The comment above the switch says the default branch handles indices above 27 or below 0, and that branch calls WavWriter.create. So a caller who wants the writer has to pick some number that no case claims. If a later case took that number, the caller would silently start receiving something else. A named instance needs a stable index behind it, and 28 is the natural choice, being the first free value after 27.

I want to keep the scheme the class already has: a static final field per result, assigned in the static block with its number. An enum of kinds or a lookup method would also put names on the numbers, but it would leave two ways of naming a factory side by side, and the existing fields would look like leftovers. Eight more fields extend the pattern without asking anyone to learn a new one. The new ones sit together after trendingFeedPageFactory in index order, each with a short comment giving its index and result, since several are constants whose origin a name alone does not fully convey.

Not every number deserves a field. Index 19 returns the same NoValue instance as index 2, which the comment next to the noValue local already points out, and 23 gives the same Boolean.TRUE as 22. A second name for an identical result would only make readers wonder what the difference is. I leave those two without fields and say so both in the header and beside the new declarations, so the gap looks deliberate.

In the switch, I put a case 28 label directly on top of default, sharing its body. Take 28 as an input: under the present lines it matches no case, lands in default and asks for a WavWriter; under the new lines it matches its own label and runs the very same block. An input of 29 or -1 still reaches default and still asks for a writer. The label changes no result, but it marks 28 as taken, and the compiler will reject a second case 28 if someone later tries to reuse the number.

For a lower index, consider 21. Today a caller writes new ServiceFactory8(21) and gets Boolean.FALSE from invoke. Afterwards that expression does the same, and falseFactory carries the same 21, so it follows the same path. Neither constructor changes, so code that passes the app graph along with a number keeps working and can move to the named fields whenever that is convenient.

Class initialisation deserves a thought, because the static block now mentions audio and config factories. Each assignment only constructs a factory around a number; nothing calls invoke there. Loading the class therefore does not create a reader or a writer or look up a config component. Failures also stay where they are: the header says the audio and config cases return null after reporting or logging, so the comments on those three fields repeat that a null is possible, since a friendly name could otherwise suggest a guaranteed value.

Two comments become false and have to move with the code: the coverage sentence in the header and the range given above the switch. A test should pin the index each new field carries, since a swapped number is the likeliest mistake here, and check that trueFactory and falseFactory return the matching Boolean constants. For the writer, comparing the index with 28 is probably enough, because invoking it may depend on audio code that a plain unit test cannot load.

@@ -1,8 +1,9 @@
 /*
  * Factory whose invoke returns one object per integer index, supplying app-level services, pages,
- * registrations and constant values. The static instances cover indices 0 through 18, and each
- * one's field name matches what its case returns; indices 19 to 27 and any other value are
- * reachable only through the public constructors. invoke keeps no state between calls: some
+ * registrations and constant values. The static instances cover indices 0 through 28 except 19
+ * and 23, and each one's field name matches what its case returns; 19 and 23 give the same
+ * results as 2 and 22, and they and any other value are reachable only through the public
+ * constructors. invoke keeps no state between calls: some
  * indices build a new object on every call, others return static fields or constants, and the
  * audio and config cases return null after reporting or logging a failure.
  */
@@ -38,6 +39,30 @@
     public static final ServiceFactory8 sharedRegistryFactory;
     public static final ServiceFactory8 tabRegistrationFactory;
     public static final ServiceFactory8 trendingFeedPageFactory;
+    // The fields below cover indices 20 to 28. Indices 19 and 23 have no field of their own,
+    // because noValueFactory and trueFactory already give the same results.
+    /** Index 20: DefaultConfig3.DEFAULT. */
+    public static final ServiceFactory8 defaultConfigFactory;
+    /** Index 21: Boolean.FALSE. */
+    public static final ServiceFactory8 falseFactory;
+    /** Index 22: Boolean.TRUE. */
+    public static final ServiceFactory8 trueFactory;
+    /** Index 24: ApiConverterFactory.defaultInstance. */
+    public static final ServiceFactory8 defaultConverterFactory;
+    /** Index 25: ApiConverterFactory.unitInstance. */
+    public static final ServiceFactory8 unitConverterFactory;
+    /**
+     * Index 26: the "firebase" config, or null after a logged failure.
+     */
+    public static final ServiceFactory8 firebaseConfigFactory;
+    /**
+     * Index 27: the result of WavReader.create, or null after a reported failure.
+     */
+    public static final ServiceFactory8 wavReaderFactory;
+    /**
+     * Index 28: the result of WavWriter.create, or null after a reported failure.
+     */
+    public static final ServiceFactory8 wavWriterFactory;
     /**
      * Picks the branch in invoke and is fixed at construction.
      */
@@ -63,6 +88,14 @@
         activityLauncherFactory = new ServiceFactory8(16);
         trendingFeedPageFactory = new ServiceFactory8(17);
         endpointInterceptorFactory = new ServiceFactory8(18);
+        defaultConfigFactory = new ServiceFactory8(20);
+        falseFactory = new ServiceFactory8(21);
+        trueFactory = new ServiceFactory8(22);
+        defaultConverterFactory = new ServiceFactory8(24);
+        unitConverterFactory = new ServiceFactory8(25);
+        firebaseConfigFactory = new ServiceFactory8(26);
+        wavReaderFactory = new ServiceFactory8(27);
+        wavWriterFactory = new ServiceFactory8(28);
     }
 
     public ServiceFactory8(int index) {
@@ -79,9 +112,10 @@
         // Read once so that indices 2 and 19 return the same NoValue instance.
         NoValue noValue = NoValue.INSTANCE;
         Object result = null;
-        // Cases match by value regardless of their order, so the default listed first handles only
-        // indices above 27 or below 0.
+        // Cases match by value regardless of their order. Index 28 is the writer's own index, and
+        // the default that shares its branch handles only indices above 28 or below 0.
         switch (index) {
+            case 28:
             default: {
                 WavWriter writer = WavWriter.create();
                 // A null from WavWriter.create is reported through ErrorReporter together with the
